When the camera reads several codes at once, the scan screen does nothing with them: the multiple-result callback is empty, so a user facing two codes side by side gets no reaction at all. The user should be able to choose which code to use, and the choice should be handled exactly like an ordinary scan. Repeated or blank entries should not count as a choice, and one remaining code should go straight through. Backing out should return to scanning, other results arriving during the choice should be ignored, and nothing may stay open after the screen closes.

The scanner reports its findings through two callbacks. onScanResult takes one string, marks the tracker as handled and passes the text to ScanResultHandler with the scan id. onMultiScanResult takes a list of strings and has an empty body. Whatever arrives through the second callback is dropped without a dialog, a dispatch or a restart.

That is a gap in this screen's main job. Codes sit next to each other in practice, on a row of vehicles or on a label that carries two. In that situation the scanner has done its work and holds the texts, yet the user sees a camera screen that appears not to recognise anything. Subclasses inherit the same silence unless they override the method themselves.

The simplest remedy would be to take the first entry and send it on. I reject that because the order of the list says nothing I can rely on about which code the user means. The concrete screens include one for opening locks, and silently picking the neighbour's code there is worse than doing nothing. The user has to decide, so the screen needs a short list to pick from.

Not every list deserves a question, though. The same text may appear twice if two identical stickers are in view, and an entry may be null or blank. I reduce the list to its distinct, non-blank texts in the order they arrived, and only ask when at least two remain. The texts themselves stay untouched; trimming is used only to decide whether an entry is blank, so the handler receives exactly what was decoded.

Two inputs show the difference. With a list of "A100" and "A200", the present body returns and nothing happens. With the new body the list keeps both, a dialog with two rows opens, and tapping the second calls onScanResult with "A200". With "A100", "A100" and an empty string, the present body again does nothing, while the new one is left with a single "A100" and passes it on without asking.

I route the chosen text through onScanResult and do not call ScanResultHandler directly. That keeps one path for handled results, so the tracker is marked at the same moment as for a single scan, namely when a result is really handed on and not when the list appears. It also means that a subclass which overrides onScanResult sees the choice like any other scan.

The camera probably keeps running behind the dialog, so further results can arrive while the user is reading. A second list must not stack another dialog, and a single result must not jump ahead of the decision. Both callbacks therefore return early while the chooser is showing. I prefer this to pausing the camera, because that would tie the feature to how pausing and restarting interact inside ScanCodeView, which I would have to check first.

The early return in onScanResult has a consequence for the row click. At the time the click listener runs, the platform dialog is still showing, and it closes itself only afterwards. If I dispatched first, the guard would swallow the user's own choice. So the listener dismisses the dialog before it calls onScanResult, and the dialog's later dismissal of itself has no effect.

Backing out needs its own handling. The cancel button calls cancel on the dialog, and the back key does so by itself, so one cancel listener covers both and calls restartScan. Picking a row only dismisses, which does not fire that listener, so a chosen code is not followed by an unwanted restart. I turn off closing by an outside touch, since a stray tap would throw away the list the user is reading.

A list with nothing usable in it also ends in restartScan. The scanner has reported and may well be waiting to be told to go on, so leaving it alone risks a dead screen. If the screen is already finishing, or the error dialog is up, the method returns before any of this. A window cannot safely open on a closing activity, and a question on top of an error message would only confuse.

For the dialog I use the platform AlertDialog, not the EasyBikeDialog type used for the two existing dialogs. The platform one has a list of rows built in, whereas the other would probably need a hand-made list view placed inside it. The cost is a slightly different look. I reuse the cancel string and show no title, since a title needs new text in the resource files and the rows with a cancel button are understandable alone.

Decoded texts are often long addresses whose difference is at the end. Showing them whole makes the rows hard to compare, and cutting the end would hide the very part that matters. Labels up to 48 characters appear in full. Longer ones keep the first 20 and the last 27 characters with an ellipsis between, so a 60-character text becomes a 48-character label. Two long texts that differ only in the middle would look the same, which I accept as rare; the value dispatched is always the full text at the tapped position.

An open dialog would leak its window if the activity were destroyed under it, so onDestroy dismisses the chooser before releasing the decoder. Since that is a dismissal and not a cancellation, it does not ask the scanner to restart while the screen is being taken down. The description at the top of the class changes with this, because it now has to mention the choice and the extra step at the end.

Tests should pin down that two different texts open the chooser and dispatch nothing until a row is tapped, that the tapped text arrives whole, and that duplicates and blanks collapse to a direct dispatch. They should also cover a single result being ignored while the chooser is up, cancel leading to a restart with no dispatch, and destruction closing the dialog without a restart. One thing still to check is whether ScanCodeView ever reports the same frame through both callbacks; if it does, a single result could be handled just before the question appears.

@@ -3,14 +3,17 @@
  * permission and preview-ready events, and records timing through a ScanTracker. initViews binds
  * the scanner, applies a remote full-screen toggle, creates the decoder, caches the subclass's
  * scan id and inflates the subclass layout into a custom container. Decoded text goes to
- * ScanResultHandler with that scan id, and the activity implements ScanLoadingView so it can be
+ * ScanResultHandler with that scan id; when several different codes are read at once, the user
+ * first picks the one to use from a list. The activity implements ScanLoadingView so it can be
  * asked to finish with a result, pause, restart scanning or show the error dialog. onDestroy
+ * closes that list if it is still open,
  * releases the decoder, stops the camera and light, removes the scan task for the cached id and
  * sends the tracker report.
  */
 package com.cytavel.platform.scan.internal.autoscan.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import com.cytavel.scancode.ScanTracker;
 import com.cytavel.scancode.decoding.DecodeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseScanActivity extends BaseActivity
     implements ScanLoadingView, ScanCodeView.CameraPermissionListener,
@@ -41,6 +47,19 @@
     ScanCodeView.SpeedListener, ScanCodeView.OnToggleLightListener {
 
   private static final String TAG = "ScanCodeActivity";
+
+  /**
+   * Codes up to this length are listed in full in the chooser. Longer ones keep their head and
+   * tail around an ellipsis, because long codes tend to differ at the end.
+   */
+  private static final int MAX_LABEL_LENGTH = 48;
+  private static final int LABEL_HEAD_LENGTH = 20;
+  private static final int LABEL_TAIL_LENGTH = 27;
+
+  /**
+   * Lists the codes of a multiple result; null until the first one that needs a choice.
+   */
+  private AlertDialog resultChooser;
 
   private FrameLayout customView;
   /**
@@ -155,6 +174,8 @@
 
   @Override
   protected void onDestroy() {
+    // Dismissed rather than cancelled, so closing the screen does not restart scanning.
+    dismissResultChooser();
     if (decoder != null) {
       decoder.release();
     }
@@ -203,6 +224,10 @@
 
   @Override
   public void onScanResult(int type, String result) {
+    // While the user is choosing between codes, anything decoded behind the chooser is ignored.
+    if (isResultChooserShowing()) {
+      return;
+    }
     // Marked before dispatch, so every decoded result handed on counts as handled.
     tracker.markHandled();
     ScanResultHandler.handleScanResult(0, result, this, scanId);
@@ -339,8 +364,94 @@
   public void showTip() {
   }
 
+  /**
+   * Several codes were read at once. A single distinct code is handled like an ordinary scan;
+   * otherwise the user picks one, and the pick goes through onScanResult.
+   */
   @Override
   public void onMultiScanResult(int type, List<String> list) {
+    // Nothing is opened on a closing screen or on top of a dialog that is already up.
+    if (isFinishing() || isResultChooserShowing()
+        || (errorDialog != null && errorDialog.isShowing())) {
+      return;
+    }
+    List<String> candidates = distinctResults(list);
+    if (candidates.isEmpty()) {
+      restartScan();
+      return;
+    }
+    if (candidates.size() == 1) {
+      onScanResult(type, candidates.get(0));
+      return;
+    }
+    showResultChooser(type, candidates);
+  }
+
+  /**
+   * Drops null, blank and repeated entries and keeps the rest unchanged, in their order.
+   */
+  private List<String> distinctResults(List<String> list) {
+    Set<String> results = new LinkedHashSet<>();
+    if (list != null) {
+      for (String result : list) {
+        if (result != null && !result.trim().isEmpty()) {
+          results.add(result);
+        }
+      }
+    }
+    return new ArrayList<>(results);
+  }
+
+  private void showResultChooser(final int type, final List<String> candidates) {
+    CharSequence[] labels = new CharSequence[candidates.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = toChooserLabel(candidates.get(i));
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Closed before dispatch, because onScanResult ignores results while the chooser is up.
+        dialog.dismiss();
+        onScanResult(type, candidates.get(which));
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    // Reached by the cancel button and the back key, but not by picking a code.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restartScan();
+      }
+    });
+    resultChooser = builder.create();
+    // A stray tap beside the list must not throw the choice away.
+    resultChooser.setCanceledOnTouchOutside(false);
+    resultChooser.show();
+  }
+
+  private String toChooserLabel(String result) {
+    int length = result.length();
+    if (length <= MAX_LABEL_LENGTH) {
+      return result;
+    }
+    return result.substring(0, LABEL_HEAD_LENGTH) + "\u2026"
+        + result.substring(length - LABEL_TAIL_LENGTH);
+  }
+
+  private boolean isResultChooserShowing() {
+    return resultChooser != null && resultChooser.isShowing();
+  }
+
+  private void dismissResultChooser() {
+    if (isResultChooserShowing()) {
+      resultChooser.dismiss();
+    }
   }
 
   @Override
